The group screen test follows a user into a group and on to its balance sheet, then stops there. Nothing checks the way out. If back on the balance sheet skipped the group, or back on the group did not lead to the groups tab, the test would still pass. We want a case that goes back from the balance sheet to the same group, still showing its name, then back to the groups tab, and opens the group again to find the same share link. The checks we have today must all stay.

The present test goes one way only. It selects the groups tab, taps the listed group, expects R.id.groupFragment, and at the end taps groupBalance and expects R.id.groupBalanceBotomSheetDialog. That assertion is its last statement, so whatever happens when a user leaves the sheet or the group goes unchecked. In a navigation-driven app, the back stack is half of the behaviour, and it can break without any forward step changing.

A concrete case shows the gap. Suppose the action that opens the sheet also popped the group off the stack. Under the present lines, destination(main) is still R.id.groupBalanceBotomSheetDialog after the tap, the last assertion holds and the test passes. With the new case, the first back press leaves the destination at R.id.groupsFragment where R.id.groupFragment is expected, so the case fails at the step that is wrong. In a healthy app the sequence read after each step is the sheet, then groupFragment, then groupsFragment.

I want this as a second test method and not as more statements at the end of the existing one. The existing method already covers details, members, sharing and the sheet, and its name says so. A failure in the return path should carry its own name. It should also not depend on the share chooser having been handled first. The price is repeating the short setup that starts the shell, creates the group and selects the tab, which I accept because those lines read plainly where they stand.

The opening itself is different, because the new case needs it twice and the old one needs it once. Tapping the row, idling the looper, checking the destination, casting the current fragment and waiting for the name belong together, so I move them into a private helper, openListedGroup, which returns the GroupFragment. The destination assertion and the wait for the loaded name move with it unchanged, so the first test loses no check. Selecting the tab stays outside the helper on purpose: on the second opening, the tab must already be there because back led to it, and selecting it again would hide a broken return.

For the back press I call onBackPressed on the activity. An alternative is to fetch the open dialog through Robolectric and cancel that, which is closer to what a device does with a bottom sheet. But that ties the test to the sheet being a dialog window, whereas the activity's back handling probably pops the top destination either way. What I care about here is the navigation order, so the activity is the better handle. The method is marked deprecated on recent platform levels, which can bring a compiler warning but still compiles. Whether MainActivity or the fragment handles back in some special way still has to be checked by running the case.

After the first back press, the destination id alone is not enough. A stack that dropped the group and navigated to a fresh copy would give the same R.id.groupFragment. So I also assert with assertSame that the current fragment is the very instance that was open before, which needs one more static import. Then I wait for its name text, and I wait instead of asserting at once, because the screen may load its details again on return and I do not want the case to depend on that.

After the second back press, the expected destination is R.id.groupsFragment. Opening the listed group again then proves that the tab is usable, with its row present and tappable, not merely current. The link is a good thing to compare across the two openings: it is captured as a string before leaving, so it does not rely on the first fragment's binding surviving, and a group's link should not change because someone looked at it twice.

Timing needs the same care as before. Navigation settles only once the main looper has run, so each back press is followed by an idle, just as each tap is. The list has to be filled again after the return; the helper uses the same GroupSteps.row call as the first opening does, and that call probably waits for the rows, since it already follows directly on selecting the tab. I do not count requests on the second opening, because whether the details are fetched again is not a promise this case should fix.

The comments have to follow. The file header says what is checked and that the looper is idled after each tap; it should now mention the return path and the back presses too. The class comment lists the ground covered and gets the way back added. The three loads, the link prefix, the member row and the chooser are not part of this work, and the wait for the loads still comes directly after the group has opened.

@@ -1,8 +1,9 @@
 /*
  * Opens a group from the groups tab under Robolectric and checks what its GroupFragment shows: the
  * name, the three loads it sends, the share link, the first member, the share chooser and the
- * balance-sheet destination. The main looper is idled after each tap, so navigation settles before
- * destination is read. The fragment's binding is read directly.
+ * balance-sheet destination. A second case goes back from the sheet to the group and on to the
+ * groups tab, then opens the group again. The main looper is idled after each tap and back press,
+ * so navigation settles before destination is read. The fragment's binding is read directly.
  */
 package com.app.ecobba.groups;
 
@@ -10,6 +11,7 @@
 import static com.app.ecobba.Calls.shows;
 import static com.app.ecobba.Calls.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A group opened from the groups tab: its details, members and transactions, its link shared, its balance sheet. */
+/** A group opened from the groups tab: its details, members and transactions, its link shared, its balance sheet, the way back. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupScreenTest {
     @Rule public final TheBackend backend = new TheBackend();
@@ -43,13 +45,7 @@
         // Switching the bottom navigation to the groups tab lists the created group.
         main.getBinding().bottomNavigation.setSelectedItemId(R.id.groupsFragment);
         shadowOf(Looper.getMainLooper()).idle();
-        GroupSteps.row(main.findViewById(R.id.recyclerView), 1, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.groupFragment, destination(main));
-        GroupFragment group = (GroupFragment) GroupSteps.current(main);
-        // Waits for the loaded name, not just the destination, because the details arrive after
-        // the screen opens.
-        until(() -> group.binding.tvGroupName.getText().toString().equals("Umoja Savers"));
+        GroupFragment group = openListedGroup(main);
         // the screen's three loads run in parallel; the name can show before the last has reached the server
         until(() -> backend.get().requests().containsAll(Arrays.asList("GET /api/getSingleUserGroup/1",
                 "GET /api/getGroupTransactions/1", "GET /api/getGroupMembers/1")));
@@ -73,4 +69,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.groupBalanceBotomSheetDialog, destination(main));
     }
+
+    @Test
+    public void backLeadsFromTheBalanceSheetToTheGroupAndThenToTheGroupsTab() throws Exception {
+        MainActivity main = Calls.mainShell();
+        GroupSteps.group("Umoja Savers");
+        main.getBinding().bottomNavigation.setSelectedItemId(R.id.groupsFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        GroupFragment group = openListedGroup(main);
+        String link = group.binding.tvShareLink.getText().toString();
+        group.binding.groupBalance.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.groupBalanceBotomSheetDialog, destination(main));
+
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.groupFragment, destination(main));
+        // The group that was open before, not a fresh copy of its screen.
+        assertSame(group, GroupSteps.current(main));
+        until(() -> group.binding.tvGroupName.getText().toString().equals("Umoja Savers"));
+
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.groupsFragment, destination(main));
+        // The tab is not selected again here: back alone must leave the list ready to tap.
+        assertEquals(link, openListedGroup(main).binding.tvShareLink.getText().toString());
+    }
+
+    /** Taps the one group listed on the groups tab and waits until its screen shows the name. */
+    private static GroupFragment openListedGroup(MainActivity main) throws Exception {
+        GroupSteps.row(main.findViewById(R.id.recyclerView), 1, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.groupFragment, destination(main));
+        GroupFragment group = (GroupFragment) GroupSteps.current(main);
+        // Waits for the loaded name, not just the destination, because the details arrive after
+        // the screen opens.
+        until(() -> group.binding.tvGroupName.getText().toString().equals("Umoja Savers"));
+        return group;
+    }
 }
